Nothing tells a screen that the stored user has changed. A header, menu or dashboard that has read the customer, account status or enterprise colours keeps showing the old values after a new sign-in, a settings update or a logout, until something happens to make it read again.

Let interested code register to hear about these three events and unregister later. It should be told on the main thread, once the new values are readable, and which event it was. Saving an identical customer, clearing an already empty session, or storing a device token should stay silent. Existing calls keep working unchanged.

The object is a passive store today. The end of setSessionInfo puts the account status and enterprise colour into the editor and applies it, setCustomerInfo is one put and one apply, and clear is a wipe with the token written back. Each of them finishes without telling anyone. The only way to learn that the user has changed is to call a getter again, and a view has no reason to do so at the right moment.

That matters because the readers and the writers are in different places. The header view asks for the enterprise colour, the left menu asks the account status whether this is a sub enterprise user, and the dashboard fills its account field from the customer code. Meanwhile the customer is replaced by the user settings business code, and the session is cleared from a menu item holder and from the authentication code. None of those writers should have to know which views are alive, so the store they all share is the natural place to announce a change.

Android already offers a listener on SharedPreferences, and the prefs property hands out exactly such an object, so I considered it first. It reports per key, which is the wrong grain: one sign-in would arrive as a burst of separate callbacks, and every screen would need the key constants, which are private here. What is reported for a cleared file also depends on the platform version, and the preferences object keeps its listeners only weakly, so one registered as a bare lambda can silently vanish. I prefer a small listener of our own that speaks in whole events: signed in, customer updated, signed out.

The next question is the thread. setCustomerInfo is called with the result of a server response, and I can't say for certain which thread that happens on; it has to be treated as possibly a background one. The listeners will mostly touch views, so the callback has to run on the main thread. I post every notification through a main-looper Handler, even when the writer is already on that thread. Calling directly in that one case would let a later event overtake an earlier one still waiting in the queue, and it would run listener code in the middle of the writer's own call.

Posting has a consequence that I want documented. By the time a listener runs, another write may have happened, so the event says what occurred and the getters say what is true now. If a sign-in is followed immediately by a logout, the listener hears SIGNED_IN and then SIGNED_OUT, but getSessionKey may already be null during the first call. That is harmless for a listener that redraws from the getters, and it is the reason I don't pass the customer along as an argument, where it could be stale. Because apply is called before the post, a listener never reads values older than the event.

Lifetime is the usual trap with a process-wide object. Listeners are held strongly, so a screen that registers and never unregisters stays in memory. I accept that and state it in the documentation, because weak references would bring back the vanishing-lambda problem. Registration and removal may come from any thread, and a listener may remove itself while being called, so the collection is a CopyOnWriteArraySet, which also makes a repeated registration harmless. Its iterator works on a snapshot, however, so I check membership again just before each call. A listener removed on the main thread is then never called afterwards, even if an earlier listener in the same round removed it.

Not every write is news. Take a stored customer whose JSON is {"is_register_customer":1}. Calling setCustomerInfo with an equal customer writes the same string today, and nobody is told. With the new lines the same string is still written, the comparison with the stored text finds no difference, and nothing is posted. If the incoming value serialises to {"is_register_customer":0}, the strings differ and one CUSTOMER_UPDATED goes out. Comparing JSON avoids relying on whatever equality the Customer class has, and it is precisely the stored form that the getter will read.

Clear needs the same care. Suppose the file holds a session key, a customer and the device token "abc". Today clear leaves only "abc" and returns in silence. Under the new lines it leaves the same content and posts one SIGNED_OUT. If clear runs again, which is plausible since two different places call it, the only key left is the token, so the check for any other key is false and no second event follows. A logout listener that navigates to the sign-in screen would otherwise probably do it twice.

I look at all keys in clear rather than only at the session key because setCustomerInfo can write a customer when no session key exists, for example when a settings response lands after a logout. Wiping that leftover customer does change what the getters return, so it deserves an event. The late write itself still goes through exactly as it does now; refusing it would be a different decision about behaviour and does not belong in this work.

A sign-in, by contrast, always announces itself. setSessionInfo replaces several values in one go, and even when the same person signs in again the key or token has probably changed, so comparing all of them would buy little. The registration id stays out of the events altogether: it identifies the device and not the user, and clear deliberately preserves it, so a screen has nothing to redraw when it changes.

For existing callers nothing moves. The signatures stay, the getters are untouched, and the same strings go to the same keys through the same apply calls. With no listener registered, the posted block loops over an empty set. Moving the header or the left menu over to the new events is a separate step in those classes, and until they register they behave as they do now.

Tests should run against a real or simulated main looper. I would pin down that a sign-in gives exactly one event and that getEmail inside the callback returns the new address; that an identical customer gives none and a different one gives one; that two clears in a row give a single sign-out while the device token survives; that a call from a worker thread is delivered on the main thread; and that a listener removed before the queue is drained, or by another listener in the same round, is not called.

@@ -5,17 +5,22 @@
  * clear wipes everything except the FCM token that MyFirebaseMessagingService saved. Getters read
  * the file anew on each call, and writes use apply, so they reach disk asynchronously but are seen
  * by the next getter at once.
+ * Sign-in, a changed customer and logout are announced to the registered SessionListeners, always
+ * on the main thread and after the write, so a listener can refresh itself from the getters.
  */
 package com.calsatec.mobile.utils
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import com.calsatec.mobile.MyApplication
 import com.calsatec.mobile.models.AccountStatus
 import com.calsatec.mobile.models.Customer
 import com.calsatec.mobile.models.EnterpriseColor
 import com.calsatec.mobile.models.SessionInfo
 import com.google.gson.Gson
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The signed-in user, kept in the app's SharedPreferences. Objects are stored as Gson JSON.
@@ -33,7 +38,34 @@
     private const val PREF_ENTERPRISE_COLOR = "PREF_ENTERPRISE_COLOR"
     private const val PREF_REGISTRATION_ID = "PREF_REGISTRATION_ID"
 
+    /**
+     * What happened to the stored user.
+     */
+    enum class SessionChange {
+        /** A sign-in stored a whole new session. */
+        SIGNED_IN,
+
+        /** Only the customer was replaced, by a different one. */
+        CUSTOMER_UPDATED,
+
+        /** The user was forgotten. */
+        SIGNED_OUT
+    }
+
+    interface SessionListener {
+        /**
+         * Called on the main thread after the write. The getters give the current state, which may
+         * already be newer than the change when several writes follow each other closely.
+         */
+        fun onSessionChanged(change: SessionChange)
+    }
+
     private val gson = Gson()
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Copy-on-write, since listeners may come and go on any thread and during a notification.
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
 
     /**
      * Fetched on each use from the application context; Android caches the instance per file name,
@@ -82,6 +114,33 @@
     fun getRegistrationId(): String? = prefs.getString(PREF_REGISTRATION_ID, null)
 
     /**
+     * Registers a listener; adding it twice has no further effect. It is held strongly, so a screen
+     * has to remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /**
+     * After a removal on the main thread the listener is not called again.
+     */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(change: SessionChange) {
+        // Always posted, even from the main thread, so that events keep their order.
+        mainHandler.post {
+            for (listener in sessionListeners) {
+                // The loop runs over a snapshot; an earlier listener may have removed this one.
+                if (listener in sessionListeners) {
+                    listener.onSessionChanged(change)
+                }
+            }
+        }
+    }
+
+    /**
      * Stores the session of a sign-in.
      */
     fun setSessionInfo(info: SessionInfo, email: String?) {
@@ -96,10 +155,17 @@
             .putString(PREF_ACCOUNT_STATUS, info.account_status?.let { gson.toJson(it) })
             .putString(PREF_ENTERPRISE_COLOR, info.enterprise_color?.let { gson.toJson(it) })
             .apply()
+        notifySessionChanged(SessionChange.SIGNED_IN)
     }
 
     fun setCustomerInfo(customer: Customer?) {
-        prefs.edit().putString(PREF_CUSTOMER, customer?.let { gson.toJson(it) }).apply()
+        val json = customer?.let { gson.toJson(it) }
+        // Compared in the stored form, so saving an identical customer is not announced.
+        val changed = json != prefs.getString(PREF_CUSTOMER, null)
+        prefs.edit().putString(PREF_CUSTOMER, json).apply()
+        if (changed) {
+            notifySessionChanged(SessionChange.CUSTOMER_UPDATED)
+        }
     }
 
     fun setRegistrationId(token: String?) {
@@ -113,6 +179,11 @@
         // The token is read first because clear() drops every key; the editor always applies clear
         // before the puts, so the token is written back.
         val registrationId = getRegistrationId()
+        // Logout may clear more than once; only the call that really forgets something is announced.
+        val hadUserData = prefs.all.keys.any { it != PREF_REGISTRATION_ID }
         prefs.edit().clear().putString(PREF_REGISTRATION_ID, registrationId).apply()
+        if (hadUserData) {
+            notifySessionChanged(SessionChange.SIGNED_OUT)
+        }
     }
 }
